A player who walks into a hazard chamber partway through its cycle is told nothing. The action bar messages go out only on particular ticks, so someone arriving, or coming back, between them can step straight into an active strike.

Anyone entering a hazard room should get an action bar line saying what the hazard is doing now: how many seconds until it strikes, how many until it ends, or that it is quiet. Flame runways and void beams, which never rest, just need a general warning. Players already inside shouldn't see it repeated, and the existing announcements and hazard behaviour must stay as they are.

The announcements in this class are tied to moments in the cycle, not to people. The toxic spore routine shows the pattern: its "Ventilation active" line goes out under `tick == 100`, to whoever is in the `players` list on that one tick. Somebody who enters a tick later never receives it, and somebody who enters well before it gets no text until the counter arrives there.

Coming back to a room is worse than arriving late. When nobody is inside, `tickRoom` takes the `playersInside.isEmpty()` branch, which raises `ticksWithoutPlayers` and does nothing to the cycle. The state goes away only once that count exceeds 60. So a player who steps out and returns within that time meets the hazard exactly where it stopped, possibly in the middle of its dangerous window, with no fresh warning.

What is missing is any notion of who has just come in. `tickRoom` builds `playersInside` from scratch on each call and remembers only the room state between calls. I need the set of players who were inside on the previous tick, and the newcomers are whoever is in the current list but not in that set.

The natural home for that set might seem to be `HazardRoomState`, but that is a separate class, and the need can be met entirely in the tracker. I keep a second concurrent map beside `ACTIVE_STATES`, called `OCCUPANTS`, under the same packed cell key. It stores UUIDs and not player objects, so it holds no entity alive and a changed player object for the same person does not confuse it.

The simpler alternative is to repeat the phase text to everyone every second or so. I reject that because it would constantly overwrite the one-off announcements for people who have been inside all along. Restarting the cycle whenever someone enters is also tempting, but it changes the hazard itself: one player could hold a room in its warning phase by hopping in and out. A message to newcomers leaves the timing alone.

The text depends on the hazard. Four of them follow a warning, a strike window and a lull, so one helper, `phaseText`, takes the start and end ticks and three texts. I use 40 to 130 for the inundation, 40 to 75 for the crushing ceiling, 40 to 85 for the lodestone pull and 40 to 100 for the spores. The last end tick agrees with the `tick == 100` cue right above the new section. These bounds repeat numbers that the phase routines hold as literals, so whoever retunes a routine has to retune its text as well, and I say so in the comment.

The flame runway and the void beams have no room-wide lull, so a countdown would mislead there. They get one fixed warning each. Any other hazard type yields null and sends nothing, matching the dispatch, which probably also has a branch that ignores unknown types.

Take a spore room with `cycleTick` at 70 when a player walks in. Under the present lines nothing is sent to that player on entry, and the next text is the extraction message at tick 100. Under the new lines `phaseText` sees that 70 is past 40 and below 100, computes 30 remaining ticks, and `secondsLeft` gives (30 + 19) / 20, which is 2. The player reads that the toxic gas fills the chamber and that they should stay high for 2s.

Now take a crushing ceiling left at `cycleTick` 50, empty for 30 ticks. The count of 30 does not exceed 60, so the state survives and the returning player resumes at 50. Today that return is silent. With the change the empty branch has already dropped the occupant set, so the player counts as a newcomer, and 75 minus 50 leaves 25 ticks, which also rounds up to 2s. Rounding up matters at the edge: at tick 39 one tick remains, and the text says 1s rather than 0s.

The occupant set has to be forgotten in more than one place. The empty branch covers players who are in the cell but outside the room box. It does not cover a player who leaves the cell entirely, because a cell with no players is probably never passed to `tickRoom` at all. The runtime manager does call `updateLivenessAndEvict` with the keys of its players-by-cell map, and elsewhere with an empty set. Retaining only the visited keys there clears the rest, so a player who teleports out and returns shortly afterwards is briefed again. The aging and eviction of states in that method remain untouched.

`putActiveState` and `clearActiveStates` need the same care. Replacing a state can put a different hazard or phase under the same key, so the people inside deserve to be told about it, and removing the occupant entry makes them all newcomers on the next tick. Clearing the states clears the occupants too, otherwise people in a rebuilt room would be treated as already informed.

Order inside `tickRoom` matters. The briefing goes out after the state is known and before the routine is dispatched. If a newcomer arrives on exactly the tick of a cue, such as 100 in the spore room, they are sent the quiet text first and the cue right after it. The action bar shows the latest message, so the existing announcement wins and its recipients and wording are unaffected. Since the counter advances after the routine, the briefing also describes the same tick that the routine is about to act on.

Somebody standing on the border of the box and stepping back and forth will be briefed on each entry. That is acceptable, because the action bar replaces its text and does not pile up as chat would. In the lull I give no countdown to the next cycle: the length of a cycle is probably decided in `advanceTick`, and a guessed number would be worse than none.

A test should place a state with a chosen `cycleTick` through `putActiveState` and check the text a newcomer gets at 39, 40, 99 and 101 in a spore room. It should also pin down that a second tick with the same player sends no further briefing, that leaving the box and re-entering sends one, and that `updateLivenessAndEvict` with an empty set makes the next entry count as new. A last case should have one player stay while another enters, and confirm that only the second is told.

@@ -5,16 +5,19 @@
  * inside the room box, creates a HazardRoomState on first use in a shared concurrent map keyed by
  * packed cell coordinates, runs one of six phase routines driven by state.cycleTick, then advances
  * the state. A state is dropped after more than 60 ticks without players, either in tickRoom or in
- * updateLivenessAndEvict, and a new one is built on the next visit.
+ * updateLivenessAndEvict, and a new one is built on the next visit. Players who were not inside
+ * on the previous tick are told the current phase on the action bar before the routine runs.
  */
 package net.dalsavik.dungeonmaster.runtime.hazard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.dungeonmaster.runtime.DungeonRoomStateData;
@@ -54,6 +57,14 @@
      */
     private static final Map<Long, HazardRoomState> ACTIVE_STATES = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the players who were inside each room box on its last tick, under the same keys as
+     * ACTIVE_STATES. Anyone inside who is missing from the set has just entered and is briefed.
+     * An entry is dropped as soon as its room or cell is empty, so a returning player counts as
+     * new even while the room state itself is still waiting for eviction.
+     */
+    private static final Map<Long, Set<UUID>> OCCUPANTS = new ConcurrentHashMap<>();
+
     private HazardRoomTracker() {}
 
     /**
@@ -158,6 +169,8 @@
         // Nobody inside: the state is aged rather than ticked, so its cycleTick stays frozen until
         // someone returns or the state is evicted.
         if (playersInside.isEmpty()) {
+            // The frozen cycle may resume mid-strike, so whoever comes back is briefed again.
+            OCCUPANTS.remove(cellKey);
             HazardRoomState existing = ACTIVE_STATES.get(cellKey);
             if (existing != null) {
                 existing.ticksWithoutPlayers++;
@@ -180,6 +193,10 @@
         // Any player inside resets the eviction countdown.
         state.ticksWithoutPlayers = 0;
 
+        // Runs before the routine, so a cue the routine broadcasts on this same tick replaces the
+        // briefing on the action bar.
+        briefNewcomers(cellKey, state, playersInside);
+
         // Dispatch reads the stored state's type, not the hazard argument.
         switch (state.hazardType) {
             case RISING_INUNDATION_ESCAPE -> tickInundationEscape(world, state, playersInside);
@@ -221,6 +238,9 @@
      * match.
      */
     public static void updateLivenessAndEvict(Set<Long> visitedCells) {
+        // Cells without players are not ticked, so their occupants are forgotten here at once
+        // rather than after the 60-tick countdown.
+        OCCUPANTS.keySet().retainAll(visitedCells);
         ACTIVE_STATES.entrySet().removeIf(entry -> {
             if (!visitedCells.contains(entry.getKey())) {
                 entry.getValue().ticksWithoutPlayers++;
@@ -649,6 +669,86 @@
     }
 
     // =========================================================================================
+    // 7. Entry Briefings
+    // =========================================================================================
+    /**
+     * Tells every player who was not inside on the previous tick what the hazard is doing, then
+     * records playersInside as the room's occupants. Players who stayed inside get nothing.
+     */
+    private static void briefNewcomers(long cellKey, HazardRoomState state, List<class_3222> playersInside) {
+        Set<UUID> previous = OCCUPANTS.getOrDefault(cellKey, Collections.emptySet());
+        Set<UUID> current = new HashSet<>();
+        List<class_3222> newcomers = new ArrayList<>();
+        for (class_3222 p : playersInside) {
+            UUID id = p.method_5667();
+            current.add(id);
+            if (!previous.contains(id)) {
+                newcomers.add(p);
+            }
+        }
+        OCCUPANTS.put(cellKey, current);
+
+        if (newcomers.isEmpty()) return;
+        String briefing = describePhase(state);
+        if (briefing != null) {
+            broadcastActionbar(newcomers, class_2561.method_43470(briefing));
+        }
+    }
+
+    /**
+     * Returns the briefing for the state's current tick, or null for a hazard without a routine.
+     * The start and end ticks mirror the windows of the phase routines above and must be changed
+     * together with them.
+     */
+    private static String describePhase(HazardRoomState state) {
+        int tick = state.cycleTick;
+        return switch (state.hazardType) {
+            case RISING_INUNDATION_ESCAPE -> phaseText(tick, 40, 130,
+                "§9~ The waters are churning — flood in %ds ~",
+                "§c~ The chamber is flooding — stay high for %ds ~",
+                "§a~ The waters are calm for now ~");
+            case CRUSHING_CEILING_HALLWAY -> phaseText(tick, 40, 75,
+                "§6⚠ The ceiling is about to drop — crush in %ds ⚠",
+                "§c⚠ The ceiling is crushing — keep clear for %ds ⚠",
+                "§a✔ The pistons are retracted for now ✔");
+            case MAGNETIC_LODESTONE_PULL -> phaseText(tick, 40, 85,
+                "§b⚡ Magnetic pull is building — full surge in %ds ⚡",
+                "§c⚡ Magnetic surge active — hold on for %ds ⚡",
+                "§7⚡ The magnetic coils are idle for now ⚡");
+            case TOXIC_SPORE_VENTILATION -> phaseText(tick, 40, 100,
+                "§2* Toxic gas is leaking in — chamber fills in %ds *",
+                "§c* Toxic gas fills the chamber — stay high for %ds *",
+                "§a* The air is clear for now *");
+            // These two have no room-wide lull, so a countdown would mislead.
+            case TELEGRAPHED_FLAME_RUNWAY -> "§6⚠ Flame vents fire in alternating rows — time your steps! ⚠";
+            case ROTATING_VOID_BEAMS -> "§5⚠ Void beams sweep this chamber — keep moving or take cover! ⚠";
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks the text for a warning, strike and lull cycle. The strike covers strikeStart up to but
+     * not including strikeEnd. The warning and strike texts take the whole seconds left in their
+     * phase; the lull text takes no argument.
+     */
+    private static String phaseText(int tick, int strikeStart, int strikeEnd, String warning, String strike, String lull) {
+        if (tick < strikeStart) {
+            return String.format(Locale.ROOT, warning, secondsLeft(strikeStart - tick));
+        }
+        if (tick < strikeEnd) {
+            return String.format(Locale.ROOT, strike, secondsLeft(strikeEnd - tick));
+        }
+        return lull;
+    }
+
+    /**
+     * Rounds up, so a phase with a single tick left still reads as 1 second and never as 0.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    // =========================================================================================
     // Utility Helpers
     // =========================================================================================
     public static int countHeavyArmorPieces(class_3222 player) {
@@ -701,12 +801,16 @@
      */
     public static void putActiveState(int cellX, int cellZ, HazardRoomState state) {
         ACTIVE_STATES.put(DungeonRoomStateData.packKey(cellX, cellZ), state);
-    }
-
-    /**
-     * Drops every state; each room rebuilds its state on its next tick with players inside.
+        // The new state may be in another phase, so everyone inside is briefed on the next tick.
+        OCCUPANTS.remove(DungeonRoomStateData.packKey(cellX, cellZ));
+    }
+
+    /**
+     * Drops every state; each room rebuilds its state on its next tick with players inside and
+     * briefs them as if they had just entered.
      */
     public static void clearActiveStates() {
         ACTIVE_STATES.clear();
+        OCCUPANTS.clear();
     }
 }
